Both start tests assume the app's manifest requests CHANGE_WIFI_STATE exactly once, but neither checks it. If the permission is missing, the walk fails somewhere unrelated or the second test dies on index -1. If it is listed twice, the "without the permission" test still leaves it granted. Both tests should fail with a clear message, and the second should remove every listing.

The second test makes an install that lacks the Wi-Fi permission. It looks up `Manifest.permission.CHANGE_WIFI_STATE` with `Arrays.asList(...).indexOf` and overwrites that single slot with "none". This has three weak edge cases. If the manifest does not request the permission, `indexOf` returns -1 and the test throws an ArrayIndexOutOfBoundsException. If the package requests no permissions, `requestedPermissions` is null and `Arrays.asList` throws a NullPointerException. If a merged manifest lists the permission twice, only the first copy is replaced. The splash would then probably still see the permission, and the test would fail on `isFinishing` for a reason unrelated to the splash.

The first test rests on the same precondition from the other side. As the second test shows, a missing CHANGE_WIFI_STATE makes the splash close at once. The long first-start walk would then break far from the cause, probably at `shown.get(1)` or at the region screen.

I could keep `indexOf` and only assert that it is not negative, but that still leaves a duplicate entry behind. So the second test will first assert, with a message, that the array exists and contains the permission. It then loops over the whole array and replaces every match. Afterwards it asserts that no listing is left, so the setup itself is checked before the splash is built. In the first test I add the same precondition assertion before the server starts. I read the package info through `getInternalMutablePackageInfo`, the same call the second test already uses, so no new import or API is needed. The first test already declares `throws Exception`. Robolectric builds a fresh application per test, so the second test's overwrite does not leak into the first.

Examples. With requestedPermissions [INTERNET, CHANGE_WIFI_STATE, CHANGE_WIFI_STATE], the present code leaves index 2 untouched. The new loop turns both entries into "none", and the final `assertFalse` passes. With [INTERNET] only, the present code indexes the array at -1. The new code fails with "the manifest requests CHANGE_WIFI_STATE". No existing check is loosened, and the splash assertions stay as they are.

@@ -57,6 +57,11 @@
         // The 26-character cut ends at the closing quote of `Phone (Model) "Extra Long"`, so the
         // name ends in '-'.
         ShadowBuild.setModel("Phone (Model) \"Extra Long\" 2025");
+        // The whole walk rests on the manifest asking for CHANGE_WIFI_STATE; without it the splash
+        // closes at once (see the test below) and the walk would fail far from the cause.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertTrue("the manifest requests CHANGE_WIFI_STATE", info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CHANGE_WIFI_STATE));
         CloudServer cloud = CloudServer.start();
         try {
             List<Activity> shown = PhoneHost.launch();
@@ -117,8 +122,16 @@
     public void withoutTheWifiPermissionTheSplashClosesAndGoesNowhere() {
         // an install whose manifest lacks CHANGE_WIFI_STATE (a normal permission: granted whenever requested)
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Overwrites the single entry in place; indexOf finds where CHANGE_WIFI_STATE is listed.
-        info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.CHANGE_WIFI_STATE)] = "none";
+        assertTrue("the manifest requests CHANGE_WIFI_STATE", info.requestedPermissions != null
+                && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CHANGE_WIFI_STATE));
+        // Overwrites every entry in place, as a merged manifest may list CHANGE_WIFI_STATE more
+        // than once.
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (Manifest.permission.CHANGE_WIFI_STATE.equals(info.requestedPermissions[i])) {
+                info.requestedPermissions[i] = "none";
+            }
+        }
+        assertFalse(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CHANGE_WIFI_STATE));
 
         // A plain launch with no extras.
         Activity splash = Robolectric.buildActivity(InitializeActivity.class).setup().get();
